After the user confirms the signature, it is saved in the background with no visible sign that anything is happening. During that time the OK and back buttons and the system back key all still work. A second OK and confirm can start a second save and a second jump to the next screen. Back can leave the screen partway through a payment. The screen should show a non-cancellable "saving" indicator while the signature is written, and ignore these inputs until the save is done. The indicator must not outlive the screen.

The OK handler checks `signView.hasSignature()` and opens an AlertDialog. Its confirm button runs `new SaveSignatureTask().execute()`. The task calls `signView.saveSignature(tradeNo)` in `doInBackground`. In `onPostExecute` it builds a bundle from the payment fields and calls `AppManager.INSTANCE.goToActivity` with 74 or 98. Between the confirm tap and `onPostExecute` nothing changes on screen. `okView` and `backView` stay enabled and their click listener is still `this`. Nothing tracks that a save is running.

That gap has real effects. Say a slow device takes a moment to write the bitmap, and the user taps OK again because nothing seems to happen. The pad still has a signature, so a second confirm dialog appears. Confirming it starts a second `SaveSignatureTask` for the same `tradeNo`. Both tasks reach `onPostExecute`, so `goToActivity(74, bundle)` runs twice and two result screens open for one payment. Tapping back instead calls `finish()` while the save is still running. The user returns to an earlier step, and the pending `onPostExecute` still pushes screen 74 on top. Either way the flow is confusing, and for a payment screen that matters.

I want one piece of state, a `saving` flag, that exists from just before the background work starts until its result has been handled. `AsyncTask` already gives me the right hooks. `onPreExecute` runs on the UI thread before `doInBackground`. `onPostExecute` runs on the UI thread afterwards. Setting and clearing the flag there means I need no synchronisation, because every read and write happens on the main thread.

For feedback I use `android.app.ProgressDialog` with a short message in the same language as the other texts on this screen, and `setCancelable(false)`. That way the system back key cannot dismiss it and leave the user on a screen that looks idle. A custom overlay would need a change to the `signature` layout, which I want to leave alone. A toast would not stay up for the length of the save. The dialog is created in `onPreExecute` with `SignatureActivity.this` as its context, since the task is an inner class.

Input is blocked in three places. First, `onClick` returns at once when `saving` is set. That covers both `tv_back` and `tv_ok`, so no second confirm dialog can open. Second, inside the confirm listener I start the task only when `saving` is false. This catches the case where two confirm dialogs were stacked before the first save began. That dialog is still dismissed either way, as now. Third, I override `onBackPressed` so it does nothing while saving. I also disable `okView` and `backView` during the save, so they look inactive and not just silently dead. They are re-enabled in `onPostExecute`.

`onPostExecute` clears the flag, re-enables the buttons and dismisses the dialog before building the bundle. The bundle keys, the app_key comparison and the choice between 74 and 98 stay exactly as they are. The next screen still gets `pric`, `cardinfo`, `trade_no`, `txn_type` and `type`. The only difference is that the dialog is gone before the navigation happens. If the user comes back to this screen later, the buttons work again.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example by a configuration change, the dialog would leak its window. So I add a small `dismissProgress` helper. It dismisses the dialog only if it is non-null and showing, then nulls the field. `onPostExecute` and a new `onDestroy` both call it. The check makes a second call harmless. I am not changing what happens to the running task after destruction, because that is a separate concern. `ExActivity` probably extends the platform Activity without making `onBackPressed` or `onDestroy` final. I call `super` in both overrides so whatever it does there still runs.

A worked example. Today: confirm, then tap OK again within the save window, then confirm again. That gives two `saveSignature(tradeNo)` calls and two `goToActivity(74, bundle)` calls when app_key is neither "100123" nor "100085". With the new lines, the first confirm sets `saving = true` in `onPreExecute`. The second OK tap returns at the top of `onClick`, so there is one save and one navigation. Second example: back pressed mid-save. Today `finish()` runs and screen 74 still opens later. Now `onBackPressed` returns without finishing. The save completes, the dialog closes, and navigation happens once.

Nothing changes for paths that do not involve a running save. Back before signing still finishes the screen. OK without a signature still shows the same toast. Cancel in the confirm dialog still clears the pad. The existing tests reach this screen and click through it, and those paths stay the same. The header comment gets one sentence about the indicator so it still describes the flow.

A test should confirm and then check that a progress dialog is showing and `okView` is disabled before the task finishes. After the background work is flushed, it should check that exactly one navigation to 74 happened, that the dialog is gone and that both buttons are enabled again. A second case should press back during the save and check that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature for a payment on a full-screen MyView pad. onCreate sets up a
  * black, round-capped stroke, reads the payment extras and shows the price. Pressing OK with a
- * signature opens a confirm dialog: confirm runs SaveSignatureTask and cancel clears the pad. The
+ * signature opens a confirm dialog: confirm runs SaveSignatureTask and cancel clears the pad. While
+ * the save runs a non-cancellable progress dialog is shown and the buttons and back key are ignored. The
  * task saves the signature under the trade number on a background thread. It then forwards the
  * same extras, including pay type, to screen 74, or to 98 when the app_key resource matches one of
  * two values.
@@ -9,6 +10,7 @@
 package com.mirivel.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,9 +38,15 @@
 	private String txnType; // 交易类型名称
 	private int payType;
 	private CardInfo2 cardInfo;
+	private ProgressDialog progressDialog = null;
+	private boolean saving = false; // 正在保存签名
 
 	@Override
 	public void onClick(View v) {
+		if (saving) {
+			// 保存签名期间忽略按键
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
@@ -50,7 +58,9 @@
 				// positive one carries the cancel label and clears the pad.
 				new AlertDialog.Builder(this).setMessage("是否确认签名").setNegativeButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						new SaveSignatureTask().execute();
+						if (!saving) {
+							new SaveSignatureTask().execute();
+						}
 						dialog.dismiss();
 					}
 				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -113,7 +123,40 @@
 		priceView.setText(price + "");
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			// 保存签名期间不允许返回
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	final class SaveSignatureTask extends AsyncTask {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			saving = true;
+			okView.setEnabled(false);
+			backView.setEnabled(false);
+			progressDialog = new ProgressDialog(SignatureActivity.this);
+			progressDialog.setMessage("正在保存签名...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
 		public Object doInBackground(Object[] params) {
 			// The signature is stored under tradeNo, so tradeNo should be set before OK is
 			// pressed.
@@ -123,6 +166,10 @@
 
 		protected void onPostExecute(Object result) {
 			super.onPostExecute((Void) result);
+			saving = false;
+			okView.setEnabled(true);
+			backView.setEnabled(true);
+			dismissProgress();
 			Bundle bundle = new Bundle();
 			bundle.putString("pric", price);
 			bundle.putSerializable("cardinfo", cardInfo);
